The ESX host profile validator tests leave gaps between the fields they cover. A negative polling interval is only tried on the advanced field, a non-numeric one only on the basic field, and empty or null values only on both at once. The two name sync flags are only ever both on or both off. A mix-up between fields could slip through. Each kind of bad interval should be checked in either field alone and in both, and each name checked while the other is synced. Assertions should not depend on input changing underneath an already built Parameters object.

These tests pin exact error strings, which is a good base, but each one samples a single corner of the input. The validator looks at two polling intervals and two names, and the likeliest mistake in such code is treating one field as the other or letting one field's state decide for both. The present cases are thin exactly there, so I want to fill the grid rather than pile up unrelated values.

For the intervals, testNegativeFields passes "3" and "-6" and expects only the advanced message. testNotNumberField passes "a" and "6" and expects only the basic message. testEmptyFields and testNullFields spoil both fields at once and expect the two messages joined by "|". So nothing here says what a negative basic interval does, or a non-numeric advanced one, or one empty field next to a good one.

That matters in practice. Suppose the basic interval were parsed but never compared against zero: "-3" and "6" would pass validation, and every interval case here would still be satisfied, because the only negative value goes into the advanced field. Likewise, a check that noticed empty input only when both fields were empty would go unseen.

The four tests have the same shape, so I want one helper, assertRejectedInEachInterval, that takes a bad value and makes three assertions: bad basic with a good "6", good "3" with bad advanced, and bad in both. Each test then shrinks to a single call with its own value. Spelling out every combination by hand would mean twelve near-identical assertions with the same long strings, and the gaps would be just as hard to spot the next time.

No existing expectation gets lost this way. With "-6" the helper's second assertion is the very pair "3" and "-6" with the same advanced message. With "a" the first assertion is "a" and "6" with the basic message. With the empty string and with null, the third assertion is the both-bad pair and the joined text. I keep all three expected strings as full literals in the helper, so the "#ERROR#" header, the separator and the order of the messages stay pinned exactly and are not rebuilt by some joining code in the test.

Taking "-6" through by example: today it yields one evaluation, and the expected text is the header line followed by "Advanced Polling Interval Must be a positive integer." Under the new lines the same value yields three evaluations. The first feeds "-6" and "6" and expects only the basic sentence, the second repeats today's case, and the third feeds "-6" twice and expects basic, then "|", then advanced.

The names have a similar hole. Both name tests set sync_display_name and sync_hostname to "0" together, while testFieldsOK leaves both at "1" and supplies no names at all. A validator that read just one of the flags and applied it to both names would satisfy all of that. The form offers two separate flags, so the mixed settings are ones a user can really choose.

I therefore want two mirrored tests. In one, only the hostname is synced: its value is blank throughout, while the display name goes from blank, to the taken "esx1", to "web server!". The expected results are the missing display name message, the duplicate display name message, and then no error. The other keeps the display name blank and synced and walks the hostname through blank, "esx1" and "host1.example", with the hostname messages in place of the display name ones.

Keeping the synced name blank is deliberate. If its flag were ignored, the last step of each test would report a missing name instead of passing, so the final assertOk carries as much weight as the two error checks. The id is "2" and "esx1" belongs to entity 1, the same arrangement the present duplicate test uses, so the duplicate texts can be expected word for word.

testFieldsOK also grows a second step. Today it shows that absent names pass while both flags are "1"; a submitted form more likely carries empty strings than no entries, so the same input with blank display_name and hostname should pass too. Since absent names already pass there and the validator reports names as missing or blank, I infer that the name checks are skipped under sync, which makes this expectation a safe one. That the flags act independently is also an inference, drawn from their being separate inputs. If one of the mixed cases fails when the tests are run, the validator is what needs looking at first.

The other awkwardness is how input reaches the validator. Each name test builds a Parameters from the map first and then goes on putting entries into the map, expecting the object to reflect them. That only works while Parameters reads through to the map it was given. Should it ever take a copy, the name tests would break for a reason that has nothing to do with host profiles, and the failures would be confusing to read.

I prefer to let assertError, assertOk and evaluate take the map and have evaluate wrap it in a new Parameters each time. Every assertion then sees the map as it stands at that moment, whichever way Parameters stores it. The alternative of building a new Parameters by hand before each assertion is easy to forget, and forgetting it would silently bring the old dependency back. What the tests give up is an incidental check on Parameters itself, which does not belong to a test of this validator.

The rest of evaluate can stay as it is: it still overrides the licensing check with an empty method and clears the fake's errors before attaching it. The clearing becomes more important, because the helper runs three evaluations per test and the fake is shared. The header comment describes the changing of entries after the Parameters is built, so it has to be reworded to match, and the remark about the "|" separator moves from the empty-fields test to the helper that now holds that string.

I leave zero out on purpose. The message says positive, which suggests "0" is refused, but no present case states it, and I do not want to fix a boundary here on the strength of the wording alone. The same goes for fractions such as "3.5". Both can follow once the intended behaviour is confirmed against the validator; the grid helper makes either a one-line test.

@@ -2,8 +2,8 @@
  * JUnit 3 tests for EsxHostProfileValidator. They build user input as a map, wrap it in
  * Parameters, and compare getFormattedErrors with exact strings. evaluate replaces the licensing
  * check with a no-op and the ignored-id lookup with an empty set, so no Virtual Center is needed,
- * and it plugs in a FakeNameValidator whose known names the tests register. Several tests change
- * map entries after the Parameters is built and expect each later assertion to reflect them.
+ * and it plugs in a FakeNameValidator whose known names the tests register. Every assertion takes
+ * the map itself and wraps it in a new Parameters, so a test may change entries between assertions.
  */
 package com.meldaro.uptime.base.command.validation;
 
@@ -34,21 +34,20 @@
     public void testNonEmptyNames() {
 
         Map<String, String> userInput = getPollIntervalUserInput("3", "6");
-        Parameters parameters = new Parameters(userInput);
 
         userInput.put("sync_display_name", "0");
         userInput.put("sync_hostname", "0");
 
         userInput.put("display_name", "");
         userInput.put("hostname", "");
-        assertError(parameters, "#ERROR#\nDisplay name missing or blank");
+        assertError(userInput, "#ERROR#\nDisplay name missing or blank");
 
         userInput.put("display_name", "web server!");
         userInput.put("hostname", "");
-        assertError(parameters, "#ERROR#\nHost name missing or blank");
+        assertError(userInput, "#ERROR#\nHost name missing or blank");
 
         userInput.put("hostname", "host1.example");
-        assertOk(parameters);
+        assertOk(userInput);
     }
 
     /**
@@ -58,7 +57,6 @@
      */
     public void testDuplicateDisplayNames() {
         Map<String, String> userInput = getPollIntervalUserInput("3", "6");
-        Parameters parameters = new Parameters(userInput);
 
         nameValidator.addSingleName(1L, "esx1");
 
@@ -68,75 +66,117 @@
 
         userInput.put("display_name", "esx1");
         userInput.put("hostname", "esx1");
-        assertError(parameters, "#ERROR#\nAnother element (which you may not have permission to view) exists with this display name");
+        assertError(userInput, "#ERROR#\nAnother element (which you may not have permission to view) exists with this display name");
 
         userInput.put("display_name", "web server!");
-        assertError(parameters, "#ERROR#\nAnother element (which you may not have permission to view) exists with this hostname");
+        assertError(userInput, "#ERROR#\nAnother element (which you may not have permission to view) exists with this hostname");
 
         userInput.put("hostname", "host1.example");
-        assertOk(parameters);
+        assertOk(userInput);
+    }
+
+    /**
+     * Only the hostname is synced, so its blank value is never reported while the display name
+     * still has to be filled in and unique.
+     */
+    public void testDisplayNameCheckedWhenOnlyHostnameSynced() {
+        Map<String, String> userInput = getPollIntervalUserInput("3", "6");
+
+        nameValidator.addSingleName(1L, "esx1");
+
+        userInput.put("id", "2");
+        userInput.put("sync_display_name", "0");
+        userInput.put("hostname", "");
+
+        userInput.put("display_name", "");
+        assertError(userInput, "#ERROR#\nDisplay name missing or blank");
+
+        userInput.put("display_name", "esx1");
+        assertError(userInput, "#ERROR#\nAnother element (which you may not have permission to view) exists with this display name");
+
+        userInput.put("display_name", "web server!");
+        assertOk(userInput);
+    }
+
+    /**
+     * The mirror case: only the display name is synced, so its blank value is never reported while
+     * the hostname still has to be filled in and unique.
+     */
+    public void testHostnameCheckedWhenOnlyDisplayNameSynced() {
+        Map<String, String> userInput = getPollIntervalUserInput("3", "6");
+
+        nameValidator.addSingleName(1L, "esx1");
+
+        userInput.put("id", "2");
+        userInput.put("sync_hostname", "0");
+        userInput.put("display_name", "");
+
+        userInput.put("hostname", "");
+        assertError(userInput, "#ERROR#\nHost name missing or blank");
+
+        userInput.put("hostname", "esx1");
+        assertError(userInput, "#ERROR#\nAnother element (which you may not have permission to view) exists with this hostname");
+
+        userInput.put("hostname", "host1.example");
+        assertOk(userInput);
     }
 
     /**
      * The default input has both sync flags at "1" and valid intervals of 3 and 6, so no error is
-     * expected.
+     * expected, whether the names are absent or blank.
      */
     public void testFieldsOK() {
         Map<String, String> userInput = getPollIntervalUserInput("3", "6");
-        Parameters parameters = new Parameters(userInput);
-
-        assertOk(parameters);
-    }
-
-    /**
-     * Only the advanced interval is negative, so only its message appears.
-     */
+        assertOk(userInput);
+
+        userInput.put("display_name", "");
+        userInput.put("hostname", "");
+        assertOk(userInput);
+    }
+
     public void testNegativeFields() {
-        Map<String, String> userInput = getPollIntervalUserInput("3", "-6");
-        Parameters parameters = new Parameters(userInput);
-
-        assertError(parameters, "#ERROR#\nAdvanced Polling Interval Must be a positive integer.");
-
+        assertRejectedInEachInterval("-6");
     }
 
     public void testNotNumberField() {
-        Map<String, String> userInput = getPollIntervalUserInput("a", "6");
-        Parameters parameters = new Parameters(userInput);
-
-        assertError(parameters, "#ERROR#\nBasic Polling Interval Must be a positive integer.");
-    }
-
-    /**
-     * Both intervals fail together, and the expected output joins the two messages with "|" after
-     * the "#ERROR#" header line.
-     */
+        assertRejectedInEachInterval("a");
+    }
+
     public void testEmptyFields() {
-        Map<String, String> userInput = getPollIntervalUserInput("", "");
-        Parameters parameters = new Parameters(userInput);
-
-        assertError(parameters, "#ERROR#\nBasic Polling Interval Must be a positive integer.|Advanced Polling Interval Must be a positive integer.");
+        assertRejectedInEachInterval("");
     }
 
     public void testNullFields() {
-        Map<String, String> userInput = getPollIntervalUserInput(null, null);
-        Parameters parameters = new Parameters(userInput);
-
-        assertError(parameters, "#ERROR#\nBasic Polling Interval Must be a positive integer.|Advanced Polling Interval Must be a positive integer.");
-    }
-
-
-    private void assertError(Parameters parameters, String message) {
-        ValidationErrors errors = evaluate(parameters);
+        assertRejectedInEachInterval(null);
+    }
+
+
+    /**
+     * Tries the bad value as basic interval, as advanced interval and as both. A single bad field
+     * is expected to report only its own message; when both fail, the expected output joins the two
+     * messages with "|" after the "#ERROR#" header line.
+     */
+    private void assertRejectedInEachInterval(String badValue) {
+        assertError(getPollIntervalUserInput(badValue, "6"),
+                "#ERROR#\nBasic Polling Interval Must be a positive integer.");
+        assertError(getPollIntervalUserInput("3", badValue),
+                "#ERROR#\nAdvanced Polling Interval Must be a positive integer.");
+        assertError(getPollIntervalUserInput(badValue, badValue),
+                "#ERROR#\nBasic Polling Interval Must be a positive integer.|Advanced Polling Interval Must be a positive integer.");
+    }
+
+    private void assertError(Map<String, String> userInput, String message) {
+        ValidationErrors errors = evaluate(userInput);
 
         assertEquals(message, errors.getFormattedErrors());
     }
 
     /**
      * The single fake from setUp serves every evaluate call in a test, so its errors are cleared
-     * before it is attached.
-     */
-    private ValidationErrors evaluate(Parameters parameters) {
-        EsxHostProfileValidator validator = new EsxHostProfileValidator(parameters) {
+     * before it is attached. The Parameters is built anew from the map's current entries.
+     */
+    private ValidationErrors evaluate(Map<String, String> userInput) {
+        EsxHostProfileValidator validator = new EsxHostProfileValidator(new Parameters(userInput)) {
             @Override
             protected void checkForLicensingViolation() {
             }
@@ -152,8 +192,8 @@
         return validator.validate();
     }
 
-    private void assertOk(Parameters parameters) {
-        ValidationErrors errors = evaluate(parameters);
+    private void assertOk(Map<String, String> userInput) {
+        ValidationErrors errors = evaluate(userInput);
         assertFalse(errors.getFormattedErrors(), errors.hasError());
     }
 
